The cached id is filled in by a background thread that c starts, so a caller reading it soon after start-up gets an empty string with no way to tell "not ready yet" from "no valid id". Callers need a way to wait a bounded time for the id.

Right now c starts a thread that assigns the volatile field a from com.netease.htprotect.a.a.a(context2), and d reads that field twice. If the thread has not finished, d returns "". Nothing records when the thread is done. A caller that needs the id right after calling c can only poll d in a loop or sleep for a guessed time.

I will add a second form of d that takes a wait in milliseconds. It waits up to that long for the thread started by c, then returns whatever d() returns. I am using a CountDownLatch because it matches the one-shot "thread has finished" event and gives me an await with a timeout. Polling a inside a loop would spin and still could not tell "finished with a bad value" from "still running". The latch is created in c before the thread starts and published through a volatile field, the same way a is published. The thread counts it down in a finally block, so a waiter is released even if the getter throws. The existing d() keeps its exact behaviour and is still the only place that checks the UUID shape. The field comment about a being filled only by c's thread and read by d stays true.

Edge cases: if c has never been called, the latch field is null and the new d returns d() at once. If waitMillis is zero or negative, it does not wait. If the waiting thread is interrupted, it stops waiting, restores the interrupt flag and returns d(). It does not swallow the interrupt the way b swallows exceptions. If c is called again, the new latch replaces the old one, so a later waiter follows the latest thread. A test should cover: no c call, a slow getter that finishes inside the wait, a getter that finishes after the wait, and a getter that throws.

Example: after c, with the getter taking about a second, d() returns "" both now and under the new code. d(2000) blocks until the thread stores 123e4567-e89b-12d3-a456-426614174000 and returns it. If the getter stores a malformed string, d(2000) returns "" as soon as the thread ends rather than waiting the full 2000 ms.

@@ -18,7 +18,9 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class a {
 
@@ -27,6 +29,9 @@
      * other threads without locking.
      */
     private static volatile String a;
+
+    // Released by the thread that c starts once it has finished; null until c is first called.
+    private static volatile CountDownLatch ready;
 
     public static void a(final Context context, String appId, boolean needApkInfo, boolean needSensorInfo) {
 
@@ -68,12 +73,31 @@
 
     public static void c(Context context) {
         final Context context2 = context;
+        final CountDownLatch latch = new CountDownLatch(1);
+        ready = latch;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                a = com.netease.htprotect.a.a.a(context2);
+                try {
+                    a = com.netease.htprotect.a.a.a(context2);
+                } finally {
+                    latch.countDown();
+                }
             }
         }).start();
+    }
+
+    // Waits up to waitMillis for the thread started by c, then behaves like d(); no wait if c was never called.
+    public static String d(long waitMillis) {
+        CountDownLatch latch = ready;
+        if (latch != null && waitMillis > 0) {
+            try {
+                latch.await(waitMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return d();
     }
 
     // Returns the cached id only if it is a well-formed UUID, otherwise an empty string
